The set class offers union, intersection and difference, but it has no symmetric difference and no way to ask whether two sets share any element. To get the elements that are in exactly one of two sets, callers have to chain union, intersection and difference, which builds three throwaway sets. To test for no overlap, they build the whole intersection only to check that it is empty. Both are common questions for a set. The class should answer them directly, in the same insertion-ordered style as the existing operations, without building intermediate sets and without changing what the existing operations return.

Today `intersection` and `difference` are written out separately, and their bodies are almost the same. Each makes an empty result with `newEmpty()`, walks `iterator()` over this set, and adds an element when `other.contains(o)` is true (for intersection) or false (for difference). The only difference between them is that one boolean test. Because each result is filled by walking this set in order, the result keeps this set's insertion order. The class comment promises that order.

The missing operation is symmetric difference: the elements in exactly one of the two sets. A caller can build it today as `a.union(b).difference(a.intersection(b))`. That creates three new `SetOfObject` instances, and only one of them is kept. Each one is an instance of a persistence-capable class registered through `JDOImplHelper`, so that is not a cheap way to get an answer. The same goes for the question "do these sets overlap at all". The only tool for it is `intersection(other).isEmpty()`. That builds a full set and keeps walking long after the first shared element has already settled the answer.

I want both operations to sit in this class, next to the existing algebra, and follow its conventions. A new combining operation returns a fresh `DSet` made through `newEmpty()`, just as `union`, `intersection` and `difference` do. A new test returns a boolean, just as `subsetOf` and its siblings do. I name them `symmetricDifference` and `disjointFrom`. The second name follows the existing `subsetOf`/`supersetOf` pattern rather than using an `is` prefix.

Symmetric difference is two differences poured into one result: first the elements of this set not in the other, then the elements of the other not in this set. That is the same loop that `difference` already runs, once with the roles swapped. So I fold the shared loop into one private static helper, `addSelected`. It takes a result, a source collection to walk, a collection to test against, and the wanted answer of `contains`. With that helper, `intersection` is one call with `true`, `difference` is one call with `false`, and `symmetricDifference` is two calls with `false` into the same result.

The helper takes `java.util.Collection` for its source and test arguments rather than `DSet`. The second call in `symmetricDifference` passes `other` as the source and `this` as the test. Both are `DSet`, which is a `Collection`, so the wider type costs nothing. It also keeps the helper honest about what it uses, which is `iterator()` and `contains()` only. This needs an import of `java.util.Collection`.

I considered the other shape the code suggests: build symmetric difference from the public methods, as `union(other)` minus `intersection(other)`. That still creates the intermediate sets I am trying to avoid. It also makes the order of the result depend on how `union` orders things, not on a rule I can state plainly. Walking the two sources directly gives a clear order: this set's leftovers in this set's order, then the other's leftovers in the other's iteration order. I write that order into the method comment, because callers of an insertion-ordered set will rely on it.

`disjointFrom` deliberately does not use the helper. Its whole point is to stop early. It walks this set and returns false at the first element the other contains, and true only after the loop ends. It creates no object at all. For an empty this set the loop never runs and the answer is true, which is the right answer: an empty set is disjoint from everything, including itself.

Here is an example with this set holding a, b, c in that order and the other holding b, d. With the present lines, `intersection` gives {b} and `difference` gives {a, c}. A symmetric difference has to be assembled from those pieces, and overlap can only be found by noticing that {b} is not empty. With the new lines, `intersection` and `difference` still give {b} and {a, c} in the same order, because they walk the same source with the same test. `symmetricDifference` gives {a, c, d}: a and c from the first pass, d from the second, and b dropped by both. `disjointFrom` returns false after checking a and then b, and never looks at c. With the other set holding d, e instead, `symmetricDifference` gives {a, b, c, d, e} and `disjointFrom` returns true.

The edge cases are mostly about identity and duplicates. If a set is passed to its own `symmetricDifference`, both passes find every element present, so the result is empty. Passing it to its own `disjointFrom` returns false unless the set is empty. Because the result comes from `newEmpty()` on a class whose `allowsDuplicates` is false, even a pathological other collection with repeated elements cannot produce repeats in the result. In practice `DSet` should never hold duplicates anyway. Iterating `other` while calling `contains` on this set does not modify either collection, so there is no concurrent-modification risk in the second pass.

Nothing about storage changes. The class gains no fields, so the registration with `FIELD_NAMES`, `FIELD_TYPES` and `FIELD_FLAGS` stays the same, and so do saved sets and the binding table that lists the class by name. The new methods are not part of the ODMG `DSet` interface. Code that holds a plain `DSet` has to know it has a `SetOfObject` to call them. Fields declared as `SetOfObject`, as in the test model's holder, can call them directly. Existing callers that build sets from arrays or use the ODMG operations see no difference.

I also extend the class comment. It now says that the set-valued operations list this set's elements first, in insertion order. That was already true of `union`, `intersection` and `difference`, and it now also covers symmetric difference, so the comment stays correct.

A test should pin down the ordering of `symmetricDifference` with the a, b, c against b, d case, expecting a, c, d in that order. It should check that `intersection` and `difference` still return the same elements in the same order as before. It should cover the self and empty cases of both new operations. It should also confirm that `disjointFrom` is true for sets with no shared element and false as soon as one element is shared, whichever set is the receiver.

@@ -1,5 +1,6 @@
 package com.midaza.odmg.util;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -9,7 +10,9 @@
 
 /**
  * The ODMG set: an unordered collection in which an object occurs at most once (see
- * {@link PCollection}). It keeps its elements in the order they were added.
+ * {@link PCollection}). It keeps its elements in the order they were added, and the sets
+ * built by union, intersection, difference and symmetric difference list the elements taken
+ * from this set first, in this set's order.
  */
 public class SetOfObject extends PCollection implements DSet {
 
@@ -51,12 +54,7 @@
      */
     public DSet intersection(DSet other) {
         PCollection result = newEmpty();
-        for (Iterator i = iterator(); i.hasNext();) {
-            Object o = i.next();
-            if (other.contains(o)) {
-                result.add(o);
-            }
-        }
+        addSelected(result, this, other, true);
         return (DSet) result;
     }
 
@@ -65,12 +63,19 @@
      */
     public DSet difference(DSet other) {
         PCollection result = newEmpty();
-        for (Iterator i = iterator(); i.hasNext();) {
-            Object o = i.next();
-            if (!other.contains(o)) {
-                result.add(o);
-            }
-        }
+        addSelected(result, this, other, false);
+        return (DSet) result;
+    }
+
+    /**
+     * A new set of the elements that are in exactly one of the two sets: first those of this
+     * set that are not in the other, in this set's order, then those of the other that are not
+     * in this set, in the other's iteration order.
+     */
+    public DSet symmetricDifference(DSet other) {
+        PCollection result = newEmpty();
+        addSelected(result, this, other, false);
+        addSelected(result, other, this, false);
         return (DSet) result;
     }
 
@@ -88,6 +93,19 @@
 
     public boolean properSupersetOf(DSet other) {
         return size() > other.size() && supersetOf(other);
+    }
+
+    /**
+     * Whether the two sets have no element in common. Unlike asking whether the intersection
+     * is empty, this builds no new set and stops at the first shared element.
+     */
+    public boolean disjointFrom(DSet other) {
+        for (Iterator i = iterator(); i.hasNext();) {
+            if (other.contains(i.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,4 +132,18 @@
         }
         return h;
     }
+
+    /**
+     * Adds to result, in the iteration order of source, each element of source whose presence
+     * in test is the one asked for by inTest.
+     */
+    private static void addSelected(PCollection result, Collection source, Collection test,
+                                    boolean inTest) {
+        for (Iterator i = source.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (test.contains(o) == inTest) {
+                result.add(o);
+            }
+        }
+    }
 }
